The tab switching in the unused-coupon screen describes the same three tabs twice. `onClick` lists, for each row, which coupon list to bind and sets all three check boxes by hand. `selectTab` then keeps its own code-to-row table and fakes a click by looking up the row view.

Adding or reordering a tab means touching both places and nine `setChecked` lines. A mismatch would leave the list and the ticked box disagreeing.

The fix is to keep one mapping from tab to list and box. Row clicks and `selectTab` should behave exactly as they do today.

Today `onClick` switches on the clicked view's id. For each of `rlDoor`, `rlStore` and `rlCom` it calls `showCoupons` with one of the static lists on `BoxUnusedActivity`, then makes three `setChecked` calls. Exactly one of those passes true. The three cases are copies of each other that differ only in the list and in which box gets true.

`selectTab` holds a second table, from the numeric codes 1, 2 and 3 to the row ids. It calls `getView().findViewById` for the row and passes that view into `onClick`. So the knowledge of which tab means what is split. The pairing of list and box lives in `onClick`, and the pairing of code and tab lives in `selectTab`, with a view lookup in between.

That is the awkward part. A reader who wants to know what `selectTab(1)` does has to follow it through a view id to a `case` label to a list. Anyone changing a tab has to keep both switches in step. The nine `setChecked` lines also invite a copy slip where two boxes end up checked, and nothing would catch it.

I want one place that knows the three tabs. The numeric code is the natural key, because it is part of the public method `selectTab`, which other code may call. The row ids are only a detail of the layout.

So `selectTab` becomes the single mapping. Each code calls a small private helper with the list to show and the box to tick. `onClick` shrinks to translating a row id into its code and calling `selectTab`. The codes get private named constants so the two switches read in terms of tabs rather than bare numbers. The existing comment "1：门店，2：上门，3：商品" stays above `selectTab` as the meaning of those codes.

The helper calls `showCoupons` with the given list and then sets each box to whether it is the one passed in. That keeps the present order: the adapter is swapped first and the boxes are set after. It also makes "exactly one box checked" structural instead of something each case has to get right.

I considered keeping the current direction, with `selectTab` still routing through `onClick`, and only folding the three `setChecked` runs into a helper. That removes the repeated lines but keeps two tables and the `findViewById` round trip just to reach a `case` label.

I also considered building arrays of lists and boxes in `initViews`, indexed by code. The check boxes would be fine there, but the lists are static fields of the activity and may well be reassigned when data reloads. Capturing them once in `initViews` would risk binding a stale list. Reading `BoxUnusedActivity.unusedCoupons` and the others at the moment a tab is chosen avoids that, and a plain switch does it most plainly.

Take two examples. For `selectTab(1)`, the present code finds `rlStore`, enters `onClick`, binds `availableCoupons`, then checks `storeCheckBox` and unchecks the other two. The new code goes straight to the helper with `availableCoupons` and `storeCheckBox`, with the same result in the same order.

A click on the `rlCom` row today binds `sharedCoupons` and checks only `comCheckBox`. After the change it goes through `selectTab(3)` to the helper with `sharedCoupons` and `comCheckBox`, which gives the same outcome. A code such as 4, or a click from any other view, still matches no case and changes nothing, because neither switch gets a default branch.

Before `onActivityCreated` the behaviour is the same as today. `selectTab` touched `getView()`, and `onClick` then needed the fields from `initViews`: `showCoupons` dereferences `couponList`, which is null until `initViews` runs. So an early call failed either way. Now it fails on the same null fields.

There is one difference a caller could notice. After `onDestroyView`, `getView()` returns null, so today `selectTab` throws a `NullPointerException` on the lookup. The new `selectTab` no longer looks anything up. It uses the fields left by `initViews`, so a late call quietly updates the detached views instead of crashing. That is no worse for anyone calling at the right time, and the contract stays "call after the view is set up". I update the comment on `selectTab` to say that it depends on the fields filled by `initViews`, not on `getView()`.

The comment on `onClick` also has to change: it no longer binds lists or checks boxes itself, only translates the row. The file header currently says `selectTab` "turns a numeric tab code into a simulated row click". That becomes false, so I rewrite those lines to say that row clicks turn into tab codes and `selectTab` alone maps a code to its list and box. The comment on `loadDoorCoupons`, which says it binds `unusedCoupons` as the `rlDoor` tab does, remains true and stays. `initViews`, `showCoupons` and the unused `doNothing` stay as they are.

A test should pin down, for each of the codes 1, 2 and 3, which list the new adapter is built from and that exactly the matching box is checked. It should check the same for clicks on each of the three rows, and that an unknown code or view id leaves both the adapter and the boxes untouched. It is also worth confirming that switching from one tab to another unchecks the previous box rather than only checking the new one.

@@ -2,9 +2,9 @@
  * Shows one of three coupon lists kept in static fields of BoxUnusedActivity (unusedCoupons,
  * availableCoupons, sharedCoupons) in a pull-to-refresh list, switched by three tab rows with
  * check boxes. initViews runs in onActivityCreated and fills the view fields that onClick,
- * loadDoorCoupons and selectTab depend on, so those calls must come after it. selectTab turns a
- * numeric tab code into a simulated row click, so the list and the check boxes change together
- * through the same path.
+ * loadDoorCoupons and selectTab depend on, so those calls must come after it. Row clicks are
+ * turned into the same numeric tab codes that selectTab takes, and selectTab alone maps each code
+ * to its list and check box, so the list and the check boxes change together in one place.
  */
 package com.veltafen.Fragment;
 
@@ -25,6 +25,11 @@
 import java.util.ArrayList;
 
 public class BoxUnusedFragment extends BaseFragment implements View.OnClickListener {
+
+    // Tab codes taken by selectTab; see the comment there for their meaning.
+    private static final int TAB_STORE = 1;
+    private static final int TAB_DOOR = 2;
+    private static final int TAB_COM = 3;
 
     private CheckBox doorCheckBox, storeCheckBox, comCheckBox;
     private PullToRefreshListView couponList;
@@ -65,26 +70,16 @@
 
     @Override
     public void onClick(View v) {
-        // Binds the tab's list and checks only its own box; any other view id falls through with
-        // no change.
+        // Translates the row into its tab code; any other view id falls through with no change.
         switch (v.getId()) {
             case R.id.rlDoor:
-                showCoupons(BoxUnusedActivity.unusedCoupons);
-                doorCheckBox.setChecked(true);
-                storeCheckBox.setChecked(false);
-                comCheckBox.setChecked(false);
+                selectTab(TAB_DOOR);
                 break;
             case R.id.rlStore:
-                showCoupons(BoxUnusedActivity.availableCoupons);
-                doorCheckBox.setChecked(false);
-                storeCheckBox.setChecked(true);
-                comCheckBox.setChecked(false);
+                selectTab(TAB_STORE);
                 break;
             case R.id.rlCom:
-                showCoupons(BoxUnusedActivity.sharedCoupons);
-                doorCheckBox.setChecked(false);
-                storeCheckBox.setChecked(false);
-                comCheckBox.setChecked(true);
+                selectTab(TAB_COM);
                 break;
         }
     }
@@ -98,6 +93,16 @@
     }
 
     /**
+     * Binds the given list, then checks only the given box and unchecks the other two.
+     */
+    private void showTab(ArrayList<CouponsEntity> coupons, CheckBox selected) {
+        showCoupons(coupons);
+        doorCheckBox.setChecked(doorCheckBox == selected);
+        storeCheckBox.setChecked(storeCheckBox == selected);
+        comCheckBox.setChecked(comCheckBox == selected);
+    }
+
+    /**
      * Binds unusedCoupons, as the rlDoor tab does, without touching the check boxes.
      */
     public void loadDoorCoupons() {
@@ -106,18 +111,19 @@
 
     // 1：门店，2：上门，3：商品
     public void selectTab(int position) {
-        // Routes through onClick with the row view, so for example selectTab(1) finds rlStore,
-        // shows availableCoupons and checks only storeCheckBox. Codes other than 1, 2 and 3 do
-        // nothing. getView() must be non-null, so call this only after the view exists.
+        // The one mapping from tab code to list and check box; row clicks in onClick land here
+        // too. For example selectTab(1) shows availableCoupons and checks only storeCheckBox.
+        // Codes other than 1, 2 and 3 do nothing. Uses the fields filled by initViews, so call
+        // this only after onActivityCreated.
         switch (position) {
-            case 1:
-                onClick(getView().findViewById(R.id.rlStore));
+            case TAB_STORE:
+                showTab(BoxUnusedActivity.availableCoupons, storeCheckBox);
                 break;
-            case 2:
-                onClick(getView().findViewById(R.id.rlDoor));
+            case TAB_DOOR:
+                showTab(BoxUnusedActivity.unusedCoupons, doorCheckBox);
                 break;
-            case 3:
-                onClick(getView().findViewById(R.id.rlCom));
+            case TAB_COM:
+                showTab(BoxUnusedActivity.sharedCoupons, comCheckBox);
                 break;
         }
     }
